A receipt product row always shows every labelled block that has data: settlement method, item type, agent, and vendor name, phone and inn. On a receipt with many products this makes each row tall, and a screen that only needs the essentials cannot ask for less.

Let the code that hosts a row choose a short form that leaves those blocks out and keeps the rest of the row as it is. It should be possible to switch at any time, before or after data is bound, and the choice should hold for later binds. Rows that do not ask for it must look as they do today.

Today bindState decides the visibility of each labelled block from the data alone. The settlement block shows when settlementMethodAttribute is not blank, and the item type block shows when itemType is not blank. The vendor name drives both imageLayout and badgeLayout, while the vendor phone and inn drive one block each. No other input takes part in these decisions, so a host that wants a shorter row has nothing to set.

A host could strip the vendor and the other fields from the ProductItem.State before binding. That would falsify the data just to influence layout, and state would then return the stripped version to anyone who reads it. It would also force the host to keep the full item elsewhere in order to expand the row again. How much of an item to show is a display choice, so I want it on the view and the bound state left intact.

I therefore add a Boolean property, isCompact, which is false by default. When it is true, the six detail blocks stay hidden whatever the state holds. The name, the count line, the sum and the nds label are not governed by it, because they are what makes the row a receipt line. I keep nds in the short form because it is a single label that belongs with the amount, whereas the hidden blocks describe the kind of sale and the supplier.

The property must work after a bind as well as before one, so its setter has to recompute visibility. The simplest way would be to call bindState again with the stored state. I prefer not to, because that formats every text again when only visibility has changed. Instead I gather the visibility assignments into one private function, updateDetailVisibility, which reads the stored state. Both the setter and bindState call it, so the rule exists once and the two paths cannot drift apart.

The rule itself is the same for all six blocks: not compact, and the value is not null or blank. A small helper, showsDetail, expresses it. It takes a CharSequence?, which is all that isNullOrBlank needs. With isCompact false the first condition is always true, so the result is exactly the present !isNullOrBlank() check, and every block shows or hides as it does now.

Take an item with itemType "product", a blank settlementMethodAttribute, and a vendor whose name is "Supplier", whose phone is "100" and whose inn is null. The present lines show infoLayout, imageLayout, badgeLayout and actionLayout, and hide priceLayout and ratingLayout. The new lines give the same result while isCompact is false. Once isCompact is true, all six are hidden, yet stockText still holds "Supplier" and unitText still holds "100". Setting it back to false brings the same four blocks back without another bind. For an item whose vendor is null, the three vendor texts are null and the four vendor-driven blocks are hidden in either mode, because the safe calls still yield null.

Order matters in two places. If isCompact is set before the first bind, state is still null, so updateDetailVisibility returns early and the later bindState applies the choice. Inside bindState, this.state is assigned at the very start and the function is called at the end, so it always reads the item being bound and not the previous one. The setter also returns early when the value has not changed, so assigning the same value repeatedly costs nothing.

One limit comes from state being a public var. If outside code assigned it directly and then switched the mode, visibility would follow the assigned state while the texts still came from the last bind. Its comment describes it as the last state passed to bindState, so such an assignment already goes against its purpose, and I leave it alone. In a recycled list the property belongs to the view and not to the item, so a host that mixes short and full rows has to set it on every bind. That follows from the choice holding across binds.

The existing callers, among them the recycler binder and the prepaid block, construct the view from a context alone. They never touch the new property, so they keep the full form. The constructor and the signature of bindState stay as they are. The header comment does need another sentence, because a blank value is no longer the only reason for a block to be hidden.

A test should bind a fully populated item and check that all six blocks are visible by default. It should then switch to the short form and back, and check the blocks after each step without binding again. It should also set the mode before the first bind, and bind a second item while compact to confirm that the choice persists. Finally, an item with a blank phone should keep actionLayout hidden after returning to the full form, so that expanding never reveals an empty block.

@@ -3,8 +3,9 @@
  * ConstraintLayout, checks that every expected child exists by ID and wraps fifteen of them, plus
  * the root, in ProductItemBinding. bindState then copies a ProductItem.State into those views: it
  * formats quantity, price and sum, maps the nds and item-type codes to strings, and hides each
- * labelled block whose source value is null or blank. The last bound state stays readable in
- * state.
+ * labelled block whose source value is null or blank. With isCompact set, the settlement method,
+ * item type, agent and vendor blocks are hidden whatever their values are. The last bound state
+ * stays readable in state.
  */
 package ru.melvilor.dmbonus.receipts.ui.blocks
 
@@ -31,6 +32,18 @@
      * the view.
      */
     var state: ProductItem.State? = null
+
+    /**
+     * Short form of the row. When true, the settlement method, item type, agent and vendor blocks
+     * stay hidden whatever the bound state holds. It can be changed before or after a bind and
+     * holds for later binds.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailVisibility()
+        }
 
     private val binding: ProductItemBinding
 
@@ -97,6 +110,25 @@
     private fun <T : View> requireChild(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // A detail block shows only in the full form and only for a non-blank value
+    private fun showsDetail(value: CharSequence?): Boolean = !isCompact && !value.isNullOrBlank()
+
+    // Applies isCompact and the last bound state to the detail blocks, does nothing before the first bind
+    private fun updateDetailVisibility() {
+        val item = state?.productItem ?: return
+
+        binding.priceLayout.isVisible = showsDetail(item.settlementMethodAttribute)
+        binding.infoLayout.isVisible = showsDetail(item.itemType)
+
+        // The vendor name controls two blocks, imageLayout and badgeLayout. Through the safe
+        // calls, a null vendor hides all four vendor blocks.
+        val vendor = item.vendor
+        binding.imageLayout.isVisible = showsDetail(vendor?.name)
+        binding.badgeLayout.isVisible = showsDetail(vendor?.name)
+        binding.actionLayout.isVisible = showsDetail(vendor?.phone)
+        binding.ratingLayout.isVisible = showsDetail(vendor?.inn)
+    }
+
     override fun bindState(state: ProductItem.State) {
         this.state = state
 
@@ -140,35 +172,20 @@
             else -> context.getString(R.string.receipts_without_nds)
         }
 
-        val settlementMethod = state.productItem.settlementMethodAttribute
-
-        // The settlement method block shows only for a non-blank value. Its text is the raw
-        // attribute, not a localized string.
-        binding.priceLayout.isVisible = !settlementMethod.isNullOrBlank()
-
+        // The settlement method text is the raw attribute, not a localized string.
         binding.oldPriceText.text = state.productItem.settlementMethodAttribute
 
-        val itemType = state.productItem.itemType
-
         // Any non-blank itemType other than "product" is shown as a service.
-        binding.infoLayout.isVisible = !itemType.isNullOrBlank()
-
         binding.priceText.text = when (state.productItem.itemType) {
             "product" -> context.getString(R.string.receipts_product)
             else -> context.getString(R.string.receipts_service)
         }
 
-        // The vendor name controls two blocks, imageLayout and badgeLayout. Through the safe
-        // calls, a null vendor hides both and sets stockText to null.
-        binding.imageLayout.isVisible = !state.productItem.vendor?.name.isNullOrBlank()
-        binding.badgeLayout.isVisible = !state.productItem.vendor?.name.isNullOrBlank()
+        // Through the safe calls, a null vendor sets all three vendor texts to null.
         binding.stockText.text = state.productItem.vendor?.name
+        binding.unitText.text = state.productItem.vendor?.phone
+        binding.countText.text = state.productItem.vendor?.inn
 
-        // Phone and inn follow the same rule: each block shows only when its value is non-blank.
-        binding.actionLayout.isVisible = !state.productItem.vendor?.phone.isNullOrBlank()
-        binding.unitText.text = state.productItem.vendor?.phone
-
-        binding.ratingLayout.isVisible = !state.productItem.vendor?.inn.isNullOrBlank()
-        binding.countText.text = state.productItem.vendor?.inn
+        updateDetailVisibility()
     }
 }
